The Segment test only half-checks user identification. `analyticsUpdateProfile` is called with two traits, but only `name` is read back. A dropped or mispaired second trait, such as `coins`, would go unnoticed, and nothing confirms that an identify call for the user reaches the queue. Positional pairing of traits is also never exercised beyond two keys in their natural order.

Separately, each test throws away the previous Segment client without stopping it, so its threads and callbacks keep running.

The tests should pin down every trait pair and leave no live client behind between tests.

The setup resets the SDK by clearing its static `singleton` field and the `INSTANCES` list, then builds a fresh client through `analyticsSetToken`. Nulling the field only forgets the old client; it does not stop it. The old client was built for the previous test's application. It probably still has its executors running and its activity lifecycle callbacks registered there. Since each test is meant to be a new app, a leftover client that can still flush or react to lifecycle events undermines that isolation.

The fix in setup is to read the current singleton before clearing it, and shut it down afterwards. The order matters. The SDK most likely refuses to shut down the instance that is still its singleton, so `shutdown()` is called only after the field is set to null. The null check covers the first test of a run, when no client exists yet. I keep clearing `INSTANCES`, because the new client uses the same write key and the SDK rejects a duplicate tag. The header comment says each test builds a fresh client, so I extend it to say the previous one is shut down first.

The first test sends `"name*##*coins"` with `"Mei*##*50"` but asserts only `name`. The track side checks both positions, `level=3` and `score=1200`, through the full properties string, so the profile side is the weaker of the two. As it stands, an implementation that keeps only the first pair leaves traits with name "Mei" and no coins, and the test still passes. So does one that pairs `coins` with the wrong value. With an added assertion that `traits.getString("coins")` is "50", the first case fails with null and the second with the wrong string.

Reading traits back from the client shows the SDK's cached view, not what will be sent. The file's purpose is to check what lands in the queue. I therefore also check that `Host.segmentQueue` finds `"userId":"player-7"`. The identify payload most likely carries the user id under that key, in the same compact JSON the existing substrings assume. The track call happens before the identify, so the anonymous "Level Up" payload should not contain that user id, and the match really points at the identify. This check sits after the existing `Host.await` on `userId`, so it does not race the identify either.

Even with both traits checked, two keys in one fixed order cannot tell positional pairing apart from something that only looks right for that order. I add one test with three traits in a deliberately non-alphabetical order: keys `"rank*##*coins*##*name"` with values `"gold*##*50*##*Mei"`. Correct pairing gives rank=gold, coins=50 and name=Mei. Pairing that sorts keys, or assumes the earlier key order, would produce something like name=gold. The new test asserts all three values and the queued identify.

I read traits back through `getAnalyticsContext().traits()` rather than building a properties string for a track call. The serialized property order in the queue depends on the SDK's map, and the existing test only uses keys already in alphabetical order. A three-key substring in unsorted order could fail for reasons that have nothing to do with pairing. The traits lookup is by key, so order cannot affect it.

The new test waits on `userId` becoming "player-8", exactly as the first test does, before reading traits. A different user id also ensures the wait cannot be satisfied by any leftover state.

Nothing in the existing checks is loosened. The track properties string, the "Invalid key value set" payload and the "Level Up" match in the mismatched test all stay as they are, and the name assertion remains. The only behavioural difference outside the assertions is the shutdown in setup, which affects the previous test's client, never the one the current test uses.

@@ -3,7 +3,8 @@
  * arrive as two strings, one of keys and one of values, each joined by "*##*" and paired by
  * position. The test looks for the resulting events in the client's queue through
  * Host.segmentQueue, and reads the identified user back from the client's traits. Each test builds
- * a fresh client with the same write key.
+ * a fresh client with the same write key, after shutting down the client left by the test before
+ * it.
  */
 package com.ixrelia.fs.segmentutils;
 
@@ -40,7 +41,13 @@
         Field singleton = Analytics.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
         // The field is static, so the receiver argument is null.
+        Analytics previous = (Analytics) singleton.get(null);
         singleton.set(null, null);
+        // The SDK will not shut down its singleton, so the old client is stopped only once it is no
+        // longer the singleton; otherwise its threads and lifecycle callbacks outlive its test.
+        if (previous != null) {
+            previous.shutdown();
+        }
         Field instances = Analytics.class.getDeclaredField("INSTANCES");
         instances.setAccessible(true);
         ((List<?>) instances.get(null)).clear();
@@ -62,6 +69,9 @@
         Traits traits = Analytics.with(activity).getAnalyticsContext().traits();
         assertEquals("player-7", traits.userId());
         assertEquals("Mei", traits.getString("name"));
+        // The second pair has to land too, or a dropped or mispaired trait would pass.
+        assertEquals("50", traits.getString("coins"));
+        assertTrue(Host.segmentQueue(activity, "\"userId\":\"player-7\""));
     }
 
     @Test
@@ -73,4 +83,18 @@
         assertTrue(Host.segmentQueue(activity, "Invalid key value set\",\"properties\":{\"keys\":\"level*##*score\",\"values\":\"3\"}"));
         assertTrue(Host.segmentQueue(activity, "Level Up"));
     }
+
+    @Test
+    public void pairsEveryTraitByPositionWhateverTheKeyOrder() throws Exception {
+        // Three pairs, not in alphabetical order: "rank*##*coins*##*name" with "gold*##*50*##*Mei"
+        // gives rank=gold, coins=50 and name=Mei.
+        utils.analyticsUpdateProfile(activity, "player-8", "rank*##*coins*##*name", "gold*##*50*##*Mei");
+
+        Host.await(() -> "player-8".equals(Analytics.with(activity).getAnalyticsContext().traits().userId()));
+        Traits traits = Analytics.with(activity).getAnalyticsContext().traits();
+        assertEquals("gold", traits.getString("rank"));
+        assertEquals("50", traits.getString("coins"));
+        assertEquals("Mei", traits.getString("name"));
+        assertTrue(Host.segmentQueue(activity, "\"userId\":\"player-8\""));
+    }
 }
